When a clip ends, the recording screen is not put back into a usable idle state, and each way of ending behaves differently. After every clip the camera is released and never reopened. The preview stays dead, and the visible switch-camera button does nothing. The record button keeps its recording colour. After a recorder error, the progress bar keeps counting and the clip buttons stay hidden. After the duration limit, send and delete are not shown. A failed start also leaves no preview. Whichever way a recording ends or fails, the screen should return to one consistent idle state with a live preview.

The recording screen has three ways for a recording to end, plus a failed start. The progress loop in handleMessage reaches 100 and calls resetRecordingUi, and the touch listener probably calls the same method on release. onInfo handles the recorder's duration limit, and onError handles recorder errors. Each path does its own subset of the cleanup, and none of them leaves the screen in the state it had before recording began.

The common core is stopRecorder. It stops and releases the recorder, then stops the preview and calls releaseCamera, so mCamera is null afterwards. Its comment says the next recording reopens the camera through prepareRecorder. That is true, but nothing reopens the camera for the idle screen in between. The preview surface stays empty until the user starts another clip.

This has a knock-on effect. resetRecordingUi and onInfo both make switchCameraView visible again. However, switchCamera returns immediately when mCamera is null. So the button the code deliberately shows after a clip cannot do anything until another recording has run. That is a functional bug, not just a cosmetic one.

The colour of the record button is the second visible problem. startRecording sets "#C0423D" to mark recording and resets to "#EC524C" only when startRecorder fails. No end path restores it, so after a successful clip the button keeps saying "recording".

The error path is the weakest. onError calls stopRecorder and shows a toast. It does not remove message code 2, so the handler keeps advancing the bar and the seconds text until arg1 reaches 100. Only then does resetRecordingUi show the switch, send and delete views. An error at about three seconds leaves the bar filling for roughly seven more seconds with the buttons hidden. The duration-limit path in onInfo removes the messages and shows the switch view, but it never shows send or delete. It immediately offers a send dialog, and if the user declines, there is no way to send or delete the clip except through back.

One more case: resetRecordingUi always calls stopRecorder, even when no recorder exists. If the touch listener calls it on release after a recording already ended by error or by the progress limit, it releases a camera again. Once the preview is restored, that would kill the restored preview a second time. The fix must not let a redundant touch-up tear the camera down.

A failed start needs attention too. If prepare fails, prepareRecorder releases the recorder, but the camera it used stays unlocked with its preview stopped. Separately, mediaRecorder.start() in startRecorder is not guarded at all. A RuntimeException there, for example when another app holds the microphone, propagates out of startRecording.

I want one idle step that every end path uses, and I will call it returnToIdle. It removes message code 2, guarded against a null handler since onInfo already guards it that way. It stops the recorder only if one exists. It restores "#EC524C" and shows the switch, send and delete views. Finally, if no camera is held, it brings the preview back. resetRecordingUi keeps its toast rule, shown only while a recorder exists, and then delegates to returnToIdle. onError and onInfo call returnToIdle in place of their partial cleanup. onInfo keeps its headLayout visibility line and its send dialog. Its old null-guarded removeMessages block stays and becomes a harmless repeat.

Bringing the preview back lives in a separate restartPreview. It does nothing if a camera is already held, if the activity is finishing, or if the holder's surface is missing or not valid. In that last case surfaceCreated starts the preview when the surface returns, and surfaceDestroyed would release the camera anyway. Otherwise it calls openCamera, which opens the camera for the current cameraFacing, so a front-camera user stays on the front camera. It then calls setPreviewDisplay and startPreview on surfaceHolder. If opening or previewing fails, the camera is released again, so prepareRecorder's existing reopen path still works as a fallback.

I considered just not releasing the camera in stopRecorder and relocking it after the recorder is released. That would change onDestroy, which relies on stopRecorder releasing everything, and it depends on recorder-camera handoff details per platform version. Reopening through openCamera reuses the exact sequence surfaceCreated already uses successfully, so it is the safer choice. I also considered calling initPreviewSize again, but the facing is unchanged, so the chosen size and frame rate are still right. Besides, initPreviewSize calls finish() when the camera is null, which is not wanted here.

For the failed start, startRecorder catches a RuntimeException from start(), logs it with Logger.logToFile as the file already does, and returns false. The failure branch of startRecording then calls stopRecorder to drop any recorder and the unlocked camera, calls restartPreview, and restores the idle colour as before. It deliberately does not show send and delete, matching today's failure branch, which only resets the colour. When prepareRecorder has already called onBackPressed and the activity is finishing, restartPreview returns early. If the back dialog is showing instead, the reopen is simply attempted and released on failure.

Two examples make the difference concrete. First, the user holds the button for about four seconds and releases. Today the bar shows 40 and the text shows 4". The camera is released, the preview goes blank, the button stays "#C0423D", and tapping switch does nothing. With the change, the same release leaves the bar and text as they are, turns the button back to "#EC524C", and reopens the camera with a live preview, so switch works. Second, the recorder reports an error at arg1 30. Today the bar runs on to 100 over about seven seconds while the buttons stay hidden. With the change, message 2 is removed at once, so the bar stops at 30 and the switch, send and delete views appear right away.

The visible differences callers would notice all come from this one change. After any ended recording the preview is live and the button shows its idle colour. The duration-limit path now also shows send and delete, the error path stops the progress at once, and a start that throws returns false instead of crashing. The class header and the stopRecorder comment mention the camera release and need to describe the new idle step.

A test should pin several things down. After resetRecordingUi following a started recording, mCamera is non-null and previewing, and the head colour is the idle one. A second resetRecordingUi with no recorder leaves that camera untouched. After onError, no message 2 remains queued. After onInfo with the duration-limit code, send and delete are visible. A start() that throws yields false from startRecorder and a restored preview.

@@ -4,8 +4,9 @@
  * preview starts, and then a frame rate and video size are chosen. Starting a recording builds a
  * MediaRecorder from those values, and a Handler loop advances the progress bar every 100 ms.
  * Recording ends when progress reaches 100, when the recorder reports its duration limit, or on a
- * recorder error; every path goes through stopRecorder, which also releases the camera. The shared
- * outputPath is checked by the back, delete and send handling.
+ * recorder error; every path goes through returnToIdle, which stops the progress loop, stops the
+ * recorder through stopRecorder (which also releases the camera), restores the idle buttons and
+ * reopens the live preview. The shared outputPath is checked by the back, delete and send handling.
  */
 package com.meltelin.douhui;
 
@@ -416,7 +417,17 @@
 				mediaRecorder.setOnInfoListener(this);
 			    mediaRecorder.setOnErrorListener(this); 
 			    
-			    mediaRecorder.start();
+			    try
+			    {
+			    	mediaRecorder.start();
+			    }
+			    catch (RuntimeException e)
+			    {
+			    	// For example when the microphone or camera is held elsewhere; the caller then
+			    	// drops the recorder and camera and brings the preview back.
+			    	Logger.logToFile("RecordVideoActivity startRecorder fail:" + e.toString());
+			    	return false;
+			    }
 			    
 			    return true;
 			}
@@ -450,8 +461,9 @@
 			        Logger.logToFile("RecordVideoActivity stopRecording Exception:" + e.toString());
 			      }
 			}
-	        // Runs even when no recorder existed; because the camera is released too, the next
-	        // recording reopens it through prepareRecorder.
+	        // Runs even when no recorder existed; the camera is released too. returnToIdle
+	        // normally reopens it for the preview right away, and otherwise the next recording
+	        // reopens it through prepareRecorder.
 	        releaseRecorder();
 		    if (mCamera != null)
 		    {
@@ -542,12 +554,73 @@
 				ToastUtil.showShortToast(getApplicationContext(), "已停止录制视频");
 			}
 			
-			progressHandler.removeMessages(2);
-			stopRecorder();
-
+			returnToIdle();
+		}
+		
+		/**
+		 * Common end of every recording, whether it ended by the touch listener, by the progress
+		 * limit, by the recorder's duration limit or by a recorder error. The progress loop is
+		 * stopped, a running recorder is stopped together with its camera, the record button takes
+		 * its idle colour again, the clip buttons are shown, and the live preview is brought back
+		 * so that the next clip can be framed and the camera can be switched.
+		 */
+		private void returnToIdle()
+		{
+			if(progressHandler != null)
+			{
+				progressHandler.removeMessages(2);
+			}
+			
+			// Without a recorder the recording already ended another way; the camera that was
+			// reopened then is kept instead of being released again.
+			if(null != mediaRecorder)
+			{
+				stopRecorder();
+			}
+			
+			headLayout.setBackgroupColor(Color.parseColor("#EC524C"));
 		    switchCameraView.setVisibility(View.VISIBLE);
 		    sendView.setVisibility(View.VISIBLE);
 		    deleteView.setVisibility(View.VISIBLE);
+		    
+		    restartPreview();
+		}
+		
+		/**
+		 * Brings the live preview back when no camera is held, reopening the camera with the
+		 * current facing. Nothing happens while the screen is closing or the surface is gone;
+		 * surfaceCreated starts the preview when the surface returns. A camera that cannot show
+		 * the preview is released again, and the next recording then reopens it through
+		 * prepareRecorder.
+		 */
+		private void restartPreview()
+		{
+			if(null != mCamera || isFinishing() || null == surfaceHolder)
+			{
+				return;
+			}
+			if(null == surfaceHolder.getSurface() || !surfaceHolder.getSurface().isValid())
+			{
+				return;
+			}
+			
+			if(!openCamera())
+			{
+				Logger.log("RecordVideoActivity restartPreview open camera fail");
+				releaseCamera();
+				return;
+			}
+			
+			try
+			{
+				mCamera.setPreviewDisplay(surfaceHolder);
+				mCamera.startPreview();
+			}
+			catch (Exception e)
+			{
+				Logger.logToFile("RecordVideoActivity restartPreview fail " + e.toString());
+				releaseCamera();
+			}
 		}
 		
 		final void startRecording()
@@ -558,6 +631,10 @@
 
 			if(!startRecorder())
 			{
+				// A failed start may leave an unlocked camera with its preview stopped, or a
+				// recorder that never ran; both are dropped and the live preview comes back.
+				stopRecorder();
+				restartPreview();
 				headLayout.setBackgroupColor(Color.parseColor("#EC524C"));
 			}
 			else
@@ -582,9 +659,8 @@
 			{
 				Logger.log("RecordVideoActivity onInfo max duration reached");
 				
-		        stopRecorder();
-
-				switchCameraView.setVisibility(View.VISIBLE);
+		        returnToIdle();
+
 				headLayout.setVisibility(View.VISIBLE);
 				
 				if(progressHandler != null)
@@ -674,7 +750,8 @@
 		public void onError(MediaRecorder mr, int what, int extra)
 		{
 			Logger.log("RecordVideoActivity recording onError");
-			stopRecorder();
+			// Stops the progress loop at once instead of letting it run on to its limit.
+			returnToIdle();
 			
 			ToastUtil.showShortToast(getApplicationContext(), "录制出错,已停止");
 		}
